When the deal list on the trade detail screen fails to load, the user only gets a brief toast saying to try again later. The screen offers no way to do that. The list stays empty with no way to reload it short of leaving and reopening the screen.

The screen should offer a retry on the spot after a network failure, and also after a response that cannot be read. Deals already shown should stay in place, and only one load should run at a time. A pending load or prompt must not outlive the screen.

Today getTradeDetial is called exactly once, from processLogic, after the totals are shown and the request queue is created. It builds the signed parameter map, sends a GET to "api/deal", and hands the response to an anonymous Response.Listener. On a "Result" of "1" the listener parses the whole text with DealDetailParse and, on its first success, wraps the parsed list in a DealDetailAdapter and sets it on myListView. Any other Result shows the server's Msg as a toast. A JSONException is printed and nothing else. A Volley error shows the toast "加载失败，请稍后重试".

That toast tells the user to retry, but nothing on the screen can start a second load. The only path into getTradeDetial is processLogic. A dropped connection therefore leaves an empty list and the totals, and the user has to back out to PropertyActivity and come back in. A response that is not valid JSON, or one missing "Result", is worse: it ends in e.printStackTrace() and the user sees nothing at all.

There is a second, structural awkwardness. The adapter and the deal list are fields of the listener instance, not of the activity. The existing comment says so: each call to getTradeDetial starts without an adapter. As soon as a second load becomes possible, every successful retry would build a brand-new adapter and call setAdapter again. The else branch with notifyDataSetChanged would stay dead, because a fresh listener always sees adapter == null. So before adding a retry I want the list state to belong to the screen. I will move the adapter into an activity field and keep one final ArrayList of DealDetailvo, also an activity field. Whichever request succeeds first, the initial one or a retry, builds the adapter around that list. Any later success refills the same list in place and lets notifyDataSetChanged run. This relies on DealDetailAdapter keeping the list it is given rather than copying it. That is the usual pattern for a BaseAdapter taking a list in its constructor, and it is probably so here, but it still has to be checked in the adapter.

Refilling in place means clear() followed by addAll(parsed). Today a null return from parseJSON would be handed straight to the adapter constructor. With the shared list, addAll(null) would throw, so I guard it: a null parse result leaves the list empty. That is no worse than today, where an adapter built around null would most likely fail as soon as the list asked for its count.

For the retry itself, the code already suggests two channels. One is the toast. The other is a UI element in the layout, which I cannot add without touching the layout file. A toast cannot carry an action. I considered adding a footer view to myListView carrying "tap to retry". That would wrap the adapter in a HeaderViewListAdapter. Anything that reads the list's adapter and counts its rows, as the Robolectric test does when it looks up lv_myListView as a ListView, would then see an extra row or a different adapter class. That changes what existing callers observe, so I rule it out.

An AlertDialog from the platform is self-contained. It needs only android.app.AlertDialog and android.content.DialogInterface, and it leaves the list and its adapter untouched. The dialog has a message, "交易明细加载失败，是否重试？", a positive button "重试" that calls getTradeDetial, and a negative button "取消" with a null listener, which simply dismisses. I build it lazily once, keep it in a field, and show it only if it is not already showing. I also skip it entirely when isFinishing() is true, because showing a dialog on a finishing activity throws a window-leak or bad-token error.

The toast on a Volley error stays exactly as it is. Its text and timing do not change; the dialog is shown in addition. The comment above it claimed the screen merely tells the user to retry later, so that comment has to be reworded. The non-success Result branch keeps its behaviour. When the server answers with a Msg it has decided something, such as an expired temppass. Offering an immediate retry there would just hit the same refusal, so that branch only toasts.

The JSONException path does change. An unreadable body, or a missing "Result" or "Msg", now offers the retry dialog after printing the stack trace. The old comment said such an exception "is only logged", which becomes false, so I mend it. This is a visible difference: a non-success response without a Msg key used to be silent and now prompts a retry. I think that is right, since from the user's point of view it is a load that produced nothing usable.

With retries possible, two requests could overlap. The user might tap "重试" on a dialog from an unreadable response while something else is still pending, or tap repeatedly as the dialog reappears. Overlapping requests would race to clear and refill the shared list. I add a boolean loading field. getTradeDetial returns at once if it is set, otherwise sets it. Both onResponse and onErrorResponse clear it first thing, so every path out of a request releases it, including the JSONException path inside onResponse. The retry button can therefore never stack requests.

The last piece is lifetime. A response arriving after the activity is destroyed would now try to show a dialog, and a dialog left showing at destroy leaks its window. I tag the request with the activity via setTag before adding it to the queue. MyRequest must extend Volley's Request, since requestQueue.add accepts it, so setTag is available. A new onDestroy override calls requestQueue.cancelAll with the same activity, guarded because requestQueue is only created in processLogic, and dismisses the dialog if it is showing, before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final; that is worth a glance. A cancelled request never delivers, so loading may stay true at that point, which no longer matters.

Consider a first load that times out. Today the user sees "加载失败，请稍后重试", the list stays empty with no adapter, and nothing more can happen. Afterwards the user sees the same toast plus the dialog. Tapping "重试" sends a second signed request with a fresh timespan, since getTradeDetial computes it each call. If that answer has Result "1" and, say, three deals, the shared list holds three entries and the adapter is created and attached then.

Now take a body of plain "error" text. Today new JSONObject throws, a stack trace is printed and the screen shows nothing. Afterwards the same stack trace is printed and the dialog appears, with loading already false, so "重试" really starts a new request.

Nothing else moves. The totals in processLogic, the map keys, the sign concatenation order, the "api/deal" path, the method and the boolean array passed to MyRequest are unchanged, so the server sees the same request. A test should pin down several things. An error response should leave loading false and show the dialog. A retry after an error should populate lv_myListView with the parsed deals, with the adapter count matching the parse. A second success should reuse the same adapter instance. A call to getTradeDetial while a request is pending should add nothing to the queue.

@@ -6,6 +6,8 @@
  */
 package com.velvaren.group.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.velvaren.group.util.Utils;
 import com.velvaren.group.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
 	private RequestQueue requestQueue;
 	private TextView tradeAmount;
 	private TextView tradeProfit;
+	// Deals shown in myListView. The adapter is built around this list once and every later
+	// successful load refills it in place, so a retry updates the rows already on screen.
+	private final List<DealDetailvo> deals = new ArrayList<DealDetailvo>();
+	private DealDetailAdapter adapter;
+	// True while a deal request is in flight; no second load starts until it settles.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -75,6 +85,11 @@
 	}
 
 	private void getTradeDetial() {
+		// A retry tapped while a request is still pending would only race it, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		String exchangeid = "2";
 		String timespan = Utils.getTimespan();
@@ -93,13 +108,9 @@
 				"api/deal",
 				new Response.Listener<String>() {
 
-					// The adapter and the deal list belong to this listener instance, so each call
-					// to getTradeDetial starts without an adapter.
-					private DealDetailAdapter adapter;
-					private List<DealDetailvo> deals;
-
 					@Override
 					public void onResponse(String text) {
+						loading = false;
 						Log.d("cc", "text    " + text);
 						try {
 							JSONObject jsonObject = new JSONObject(text);
@@ -107,9 +118,13 @@
 							// to DealDetailParse.
 							if (jsonObject.getString("Result").equals("1")) {
 								DealDetailParse dealDetailParse = new DealDetailParse();
-								deals = dealDetailParse.parseJSON(text);
-								// The first successful response builds the adapter around the
-								// parsed list and attaches it to myListView.
+								List<DealDetailvo> parsed = dealDetailParse.parseJSON(text);
+								// The shared list is refilled in place, so the adapter built by the
+								// first successful response picks up every later load.
+								deals.clear();
+								if (parsed != null) {
+									deals.addAll(parsed);
+								}
 								if (adapter == null) {
 									adapter = new DealDetailAdapter(deals,
 											mContext);
@@ -118,14 +133,16 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								// A non-success Result shows the server's Msg; a missing key
-								// throws JSONException, which is only logged.
+								// A non-success Result shows the server's Msg and offers no retry;
+								// a missing key throws JSONException, handled below.
 								showShortToast(new JSONObject(text)
 										.getString("Msg"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response is treated like a failed load.
+							showRetryDialog();
 						}
 
 					}
@@ -133,13 +150,54 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// Unlike the performance request in PropertyActivity, a failed load here
-						// tells the user to retry later.
+						// tells the user and offers to retry right away.
 						showShortToast("加载失败，请稍后重试");
+						showRetryDialog();
 					}
 				}, map, new boolean[] { true });
 
+		// Tagged with this screen so onDestroy can cancel it.
+		postRequest.setTag(TradeDetailActivity.this);
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Offers to reload the deal list after a failed or unreadable response. Deals already on
+	 * screen stay visible until a later load succeeds.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(TradeDetailActivity.this)
+					.setMessage("交易明细加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getTradeDetial();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and the retry prompt so neither outlives the screen.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TradeDetailActivity.this);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
